A billing options response does not stay consistent if it is read more than once. The tariff list is replaced on every read, but the option ids and money packages are only ever appended to. A second read on the same object therefore mixes old and new entries. A read that fails part way through is also a problem: the flags, rate and tariffs are already overwritten while the other lists hold half a packet. Every read should either produce exactly the packet on the wire or leave the previous state untouched.

Right now `readBody` writes straight into the fields as it goes. It sets the five flag booleans from the first byte, then `optionsCount`, then `rate`. It then assigns a brand new list to `options` and fills it. After that it appends ids to `optionIds` and packages to `optionItems`. Those two lists come from field initializers and are never replaced, which the existing comment admits: they are "only appended to". At the end both lists are sorted in place with comparators that are handed `this`.

That gives two related defects, and both come from the same cause: fields are updated while decoding is still in progress. The first defect shows up on reuse. Suppose one instance reads a body with two option ids, say 3 and 1, and then reads a second body with the single id 2. After the second read, `options` holds only the second packet's tariffs, but `optionIds` holds all three ids, sorted together. The same happens with `optionItems`. A caller of `getOptionIds()` gets entries the current packet never contained. The shop view copies that list wholesale into its own `sumAmounts`, so stale ids would reach the screen.

The second defect shows up on a short or broken stream. If the stream ends while the money packages are being read, `readInt` or `readString` throws. By then the flags, `optionsCount`, `rate` and `options` already hold the new values. `optionIds` has the new ids appended to whatever was there. `optionItems` has some of the new packages appended. The sort never runs. The object is now a mixture of two packets, and nothing marks it as such.

I want each read to be all or nothing. The body should be decoded completely into local values first. The fields should be assigned only after the last byte has been read successfully. The sort should keep happening after that, on the field lists, exactly as it does now.

The code itself suggests a smaller alternative: clear `optionIds` and `optionItems` at the start of `readBody`, the way `options` is recreated. That fixes the accumulation but not the half-written state on failure. Clearing first actually makes the failure case worse, because the old lists are emptied before anything new is known to be good. Decoding into locals and swapping the results in at the end fixes both defects with one idea.

To keep `readBody` readable, I split it into small private helpers, one per section of the wire format. `readTariffs` reads the count byte and the tariff records and returns a fresh list. `readOptionIds` does the same for the ids, and `readMoneyPackages` for the amount and product id pairs. `applyFlags` takes the flag byte and sets the five booleans. The first byte, the options count and the rate are still read in `readBody` itself, in the same order. The wire order is therefore unchanged: flags, count, rate, tariffs, ids, packages. The wire comment above `readBody` stays correct.

The helpers `readTariffs` and `readMoneyPackages` are instance methods rather than static ones because they call the inherited `readString` in the same way the current loops do. The existing comment on the bit layout moves with the decoding into `applyFlags`, where it still describes the code exactly: 0x05 still sets only `isFirst` and `isThird`. The comment about signed count bytes moves to `readTariffs` and is widened to say it applies to the other two lists as well. Each helper still reads its count with `readByte`, so a count of 128 or more still comes out negative and still yields an empty list. I deliberately leave that alone, since reading it unsigned would change how existing packets are interpreted. The comment about `optionIds` and `optionItems` being only appended to becomes false, so it goes. A short comment in `readBody` replaces it, stating that fields change only after the whole body has been read.

The order inside the assignment block matters for the comparators. They receive `this`, and they might consult other state of the response, such as the rate. I assign every field, including `rate`, `options` and the flags, before calling `Collections.sort`. The comparators therefore see a fully populated object, just as they do today. The existing comment that both lists are sorted only after all reading ends remains true.

One behaviour a caller could notice: `optionIds` and `optionItems` now refer to new list objects after each successful read, not the same list objects growing over time. A caller that kept a reference from an earlier `getOptionIds()` keeps the old contents. Before, it would have silently received the appended entries. The shop view copies the list right after reading, so it is unaffected. Before the first read, the getters still return the empty lists from the field initializers, and `getOptions()` still returns null, because I keep those initializers as they are. The getters still hand out the field lists themselves, not copies. The class header comment gains a sentence about the new read semantics and still says that.

On the first example, a single read behaves the same before and after. The same bytes are consumed, the fields get the same values, and the lists hold the same entries in the same sorted order. A second read of one id, 2, on the same instance now leaves `optionIds` holding just that one id, instead of three. If a stream runs out inside the package section, the exception still propagates out of `readBody` as before. Now, however, `rate`, the flags, `options`, `optionIds` and `optionItems` all still hold the values from the previous successful read, or their initial values if there was none.

A test should pin down three things. Reading a body twice into one instance must leave only the second body's ids and packages. A truncated body must throw and leave every getter returning what it returned before the call. A normal single read must produce the same flags, rate, tariff count, ids and packages as today. It would also be worth checking that a flag byte such as 0x05 still maps to first and third only, and that a count byte of 0x80 still produces an empty list without consuming further records for that section.

@@ -2,7 +2,9 @@
  * Incoming list of purchase options. readBody decodes five flag bits, a rate, a list of SmsTariff
  * entries, a list of option ids and a list of MoneyPackage items. It then sorts the ids and the
  * items with comparators that are given this response. The getters return the field lists
- * themselves rather than copies.
+ * themselves rather than copies. Each read decodes the whole body before it changes any field and
+ * then installs fresh lists, so a failed read leaves the previous state intact and a repeated read
+ * does not pile up entries from earlier packets.
  */
 package simple_client.paket.model.billing.money;
 
@@ -31,47 +33,35 @@
     @Override
     public void readBody(DataInputStream dataInputStream) throws IOException {
         byte flags = dataInputStream.readByte();
-        // Bits 0 to 4 become the five flags, lowest bit first; for example, flags 0x05 sets only
-        // isFirst and isThird. Shift binds tighter than &, so each test is (flags >> n) & 1.
+        // Everything is decoded into locals first; the fields change only once the whole body has
+        // been read, so a stream that ends part way through leaves the previous state intact.
+        byte readOptionsCount = dataInputStream.readByte();
+        double readRate = dataInputStream.readDouble();
+        ArrayList<SmsTariff> readOptions = readTariffs(dataInputStream);
+        ArrayList<Integer> readIds = readOptionIds(dataInputStream);
+        ArrayList<MoneyPackage> readItems = readMoneyPackages(dataInputStream);
+
+        applyFlags(flags);
+        optionsCount = readOptionsCount;
+        rate = readRate;
+        options = readOptions;
+        optionIds = readIds;
+        optionItems = readItems;
+
+        // Both lists are sorted in place only after all reading ends, so the order the getters
+        // return depends on these comparators.
+        Collections.sort(optionIds, new OptionIdComparator(this));
+        Collections.sort(optionItems, new MoneyPackageComparator(this));
+    }
+
+    // Bits 0 to 4 become the five flags, lowest bit first; for example, flags 0x05 sets only
+    // isFirst and isThird. Shift binds tighter than &, so each test is (flags >> n) & 1.
+    private void applyFlags(byte flags) {
         isFirst = (flags & 1) == 1;
         isSecond = (flags >> 1 & 1) == 1;
         isThird = (flags >> 2 & 1) == 1;
         isFourth = (flags >> 3 & 1) == 1;
         isFifth = (flags >> 4 & 1) == 1;
-
-        optionsCount = dataInputStream.readByte();
-        rate = dataInputStream.readDouble();
-        // Each count is a signed byte, so a list holds at most 127 entries; a wire value of 128 or
-        // more reads as negative and yields an empty list.
-        final int count = dataInputStream.readByte();
-        // options is rebuilt on every read, while optionIds and optionItems come from field
-        // initializers and are only appended to.
-        options = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            int chips = dataInputStream.readInt();
-            int price = dataInputStream.readInt();
-            String description = readString(dataInputStream);
-            String icon = readString(dataInputStream);
-            SmsTariff option = new SmsTariff(chips, price, description, icon);
-            options.add(option);
-        }
-
-        int idsCount = dataInputStream.readByte();
-        for (int i = 0; i < idsCount; i++) {
-            optionIds.add(dataInputStream.readInt());
-        }
-
-        int itemsCount = dataInputStream.readByte();
-        for (int i = 0; i < itemsCount; i++) {
-            int amount = dataInputStream.readInt();
-            String id = readString(dataInputStream);
-            optionItems.add(new MoneyPackage(id, amount));
-        }
-
-        // Both lists are sorted in place only after all reading ends, so the order the getters
-        // return depends on these comparators.
-        Collections.sort(optionIds, new OptionIdComparator(this));
-        Collections.sort(optionItems, new MoneyPackageComparator(this));
     }
 
     public boolean isFirstFlag() {
@@ -84,6 +74,21 @@
 
     public boolean isThirdFlag() {
         return isThird;
+    }
+
+    // Each count is a signed byte, so a list holds at most 127 entries; a wire value of 128 or
+    // more reads as negative and yields an empty list. The same holds for the id and item lists.
+    private ArrayList<SmsTariff> readTariffs(DataInputStream dataInputStream) throws IOException {
+        final int count = dataInputStream.readByte();
+        ArrayList<SmsTariff> tariffs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int chips = dataInputStream.readInt();
+            int price = dataInputStream.readInt();
+            String description = readString(dataInputStream);
+            String icon = readString(dataInputStream);
+            tariffs.add(new SmsTariff(chips, price, description, icon));
+        }
+        return tariffs;
     }
 
     public ArrayList<SmsTariff> getOptions() {
@@ -107,8 +112,28 @@
         return isFifth;
     }
 
+    private ArrayList<Integer> readOptionIds(DataInputStream dataInputStream) throws IOException {
+        int idsCount = dataInputStream.readByte();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < idsCount; i++) {
+            ids.add(dataInputStream.readInt());
+        }
+        return ids;
+    }
+
     public ArrayList<Integer> getOptionIds() {
         return optionIds;
+    }
+
+    private ArrayList<MoneyPackage> readMoneyPackages(DataInputStream dataInputStream) throws IOException {
+        int itemsCount = dataInputStream.readByte();
+        ArrayList<MoneyPackage> items = new ArrayList<>();
+        for (int i = 0; i < itemsCount; i++) {
+            int amount = dataInputStream.readInt();
+            String id = readString(dataInputStream);
+            items.add(new MoneyPackage(id, amount));
+        }
+        return items;
     }
 
     public ArrayList<MoneyPackage> getOptionItems() {
